The home tab can fail to show content even though a good prefetched page is available. A prefetched page with no components is still handed out as the cached page and saved as the backup. If a null or empty page arrives from the ordinary load, the listener gets a failure even when a usable prefetched page is waiting. Prefetched pages without components should be discarded: neither returned nor backed up. When an arriving page is unusable, a waiting usable prefetched page should be delivered as a success, backed up as usual, and used for loading extra components. Otherwise, failures stay as they are.

HomeTocRecVM has two entry points that matter here. getDataFromMemoryCache reads prefetchProtocol from the repository bean, clears both prefetch objects and schedules a backup write. dealPageProtocolInner judges the protocol that arrives and tells the listener. The two never share what they know. The first tests the prefetched protocol only for null, while the second also treats a null or empty component list as a failure.

The first consequence is that an empty prefetched protocol counts as a hit. Take one whose getComponent() returns an empty list. Today pageProtocol != null holds, so both prefetch objects are cleared, the backup task is scheduled and that protocol is returned. If the base class then passes it to dealPageProtocolInner, which is probably so, the listener receives "component is Empty". A prefetch that carries nothing has displaced whatever the ordinary load would have brought, and it has gone into the backup as well.

The second consequence concerns timing. A prefetch can finish after getDataFromMemoryCache has already found nothing. Suppose the ordinary load then calls dealPageProtocolInner with null while a prefetched protocol with three components sits in the repository bean. Today the first branch calls onRequestFail("pageProtocol null ") and never looks at the repository. The user probably sees an error or an empty tab although displayable content is already in memory.

Both cases come down to one question, whether a protocol has components, so I want one answer used everywhere. A private hasComponents takes a nullable Protocol and returns true only when the component list is neither null nor empty, which is the same condition dealPageProtocolInner applies now. The code that consumes the prefetch becomes takePrefetchedProtocol, and getDataFromMemoryCache simply returns its result. With the empty prefetch from before, the prefetch objects are still cleared, but the method returns null before the backup task is scheduled. Null is already the documented result when the repository bean is missing, so callers have to cope with it today.

In dealPageProtocolInner I choose the protocol to judge before the existing branches run. An arriving protocol with components is used directly, and the prefetch is left alone. Otherwise takePrefetchedProtocol() is tried, and the arriving protocol remains the fallback. In the null example, the listener now gets onRequestSuccess with the three-component protocol, and loadExtraComponent receives that same protocol instead of being skipped. If nothing usable is waiting, null still produces "pageProtocol null ", and an empty protocol still produces "component is Empty" followed by loadExtraComponent.

I considered reading the saved backup in the failure branch instead. The prefetch is the better source because it is likely fresher, and this class already knows how to consume it. Reading the backup would also need an agreement about how old a page may be, and the base class may already have its own use for that store. Calling getDataFromMemoryCache from dealPageProtocolInner would work mechanically, but it would route the fallback through hook "1", so a replacement meant for the initial cache lookup would also change failure handling. A separate method avoids that coupling. I give the two new methods their own hooks, "4" and "5", in the same form as the existing ones, and leave the existing hook numbers and arguments alone.

An empty prefetch is still cleared rather than left in place. Leaving it would only make every later lookup inspect the same useless object, and clearing it matches the current single-use behaviour. A usable prefetch consumed by the fallback passes through the same backup step as one consumed at start, so it is not treated as second class. The fallback also uses ExtraProtocolInfo(true), as every success does now; whether listeners read more into that argument still has to be checked.

Reading and clearing the prefetch are separate steps without a lock. If the two entry points ran at the same moment on different threads, both could pick up the same protocol. The result would be a repeated delivery of good content, not a wrong one, so I do not add locking. The fragment obtains this view model through ViewModelProviders with the class alone, and since the constructor and both overridden signatures stay the same, that call is unaffected.

Tests should pin down that an empty prefetched protocol yields null, clears the prefetch and schedules no backup write. They should also cover a null and an empty arrival with a usable prefetch waiting, expecting exactly one success and no failure, with loadExtraComponent given the prefetched protocol. Two further cases guard the old behaviour: both failure messages when nothing is waiting, and a good arrival that leaves the waiting prefetch unconsumed.

@@ -2,7 +2,9 @@
  * Supplies the home tab's page protocol to HomeMainTabVM. It prefers a prefetched protocol held by
  * V10HomeRepository, then checks whatever protocol arrives before telling the listener.
  * getDataFromMemoryCache uses up the prefetched protocol and saves a backup copy in the
- * background. dealPageProtocolInner reports failure or success and then loads extra components.
+ * background; a prefetched protocol without components is dropped instead. dealPageProtocolInner
+ * falls back to a waiting prefetched protocol when the arriving one is unusable, reports failure
+ * or success and then loads extra components.
  */
 package com.alibaba.wireless.home.v10.vm
 
@@ -23,6 +25,18 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this)) as Protocol?
         }
+        return takePrefetchedProtocol()
+    }
+
+    /**
+     * Uses up the prefetched protocol held by the repository. Returns it only if it has components,
+     * and then also saves it as backup cache.
+     */
+    private fun takePrefetchedProtocol(): Protocol? {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "4")) {
+            return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this)) as Protocol?
+        }
         val homeSceneBean2C: HomeSceneBean? = V10HomeRepository.homeSceneBean2C
         // Without a repository bean there is no cached protocol, and the method returns null.
         homeSceneBean2C?.let {
@@ -32,6 +46,11 @@
                 // second call returns null unless something sets it again.
                 homeSceneBean2C.setPrefetchLayoutProtocolObj(null)
                 homeSceneBean2C.setPrefetchProtocolObj(null)
+                // A prefetched protocol without components can only end in a failure, so it is
+                // neither returned nor allowed to replace the backup cache.
+                if (!hasComponents(pageProtocol)) {
+                    return null
+                }
                 // Keep the prefetched protocol as backup cache off the calling thread
                 TaskExecutor2.getInstance().execute {
                     val lambdaSurgeon = `$surgeonFlag`
@@ -55,22 +74,38 @@
             surgeon!!.`surgeon$dispatch`("2", arrayOf<Any?>(this, pageProtocol, listener))
             return
         }
+        // An unusable protocol gives way to a prefetched one that is still waiting. With none
+        // waiting, the arriving protocol is judged as it is.
+        val protocol = if (hasComponents(pageProtocol)) {
+            pageProtocol
+        } else {
+            takePrefetchedProtocol() ?: pageProtocol
+        }
         // A null protocol fails at once and skips the extra component load.
-        if (pageProtocol == null) {
+        if (protocol == null) {
             listener.onRequestFail("pageProtocol null ")
         } else {
-            val component = pageProtocol.getComponent()
             // A null component list and an empty one both count as failure.
-            if (component == null || component.isEmpty()) {
+            if (!hasComponents(protocol)) {
                 listener.onRequestFail("component is Empty")
             } else {
                 var extraProtocolInfo = ExtraProtocolInfo(true)
-                listener.onRequestSuccess(extraProtocolInfo, pageProtocol);
+                listener.onRequestSuccess(extraProtocolInfo, protocol);
             }
             // Runs for any non-null protocol, including one whose empty component list was already
             // reported as a failure.
-            loadExtraComponent(pageProtocol, listener)
+            loadExtraComponent(protocol, listener)
         }
+    }
+
+    // A protocol is usable only if its component list is neither null nor empty.
+    private fun hasComponents(protocol: Protocol?): Boolean {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, protocol)) as Boolean
+        }
+        val component = protocol?.getComponent()
+        return component != null && !component.isEmpty()
     }
 
     companion object {
